NotificationsComposable takes three values typed Any? and leaves them uncast until its content is composed. A value in the wrong slot is accepted at construction and fails only when invoke runs, possibly much later and far from the code that made the mistake. If the content is never composed, the mistake is never noticed. We want wrongly typed or wrongly ordered values to fail as the object is built, for every kind. Existing constructor signatures, the slot order for each kind, the treatment of kind codes outside 0 to 3 and what is rendered must stay the same.

The class keeps first, second and third as Any? properties beside flag and kind. Construction looks at none of them. All the knowledge about types sits in invoke, where each branch of the when on kind casts the slots to what its composable wants. The object is therefore an unchecked bag of values until the moment it draws, and the header comment says as much: a value in the wrong slot fails its cast when the content is composed.

That timing is the weakness. These objects are built in one place and invoked in another. StreakRewardBoxKt creates one with kind 1 and stores it in a field of a restart scope, so the call to invoke probably comes from the Compose runtime on a later recomposition. When a cast fails there, the stack trace leads through the runtime into invoke and says nothing about who passed the bad value.

The slot order makes such a mistake easy. The primary constructor takes first, second, flag, third, so the Boolean sits between the untyped values, and every kind assigns its own meaning to each slot. Kinds 0, 3 and 4 have secondary constructors with typed parameters, and those protect their callers. Kinds 1 and 2 have nothing of the sort: the compiler accepts any three objects.

Take kind 1 with the title and the image swapped: a Modifier in first, the string "Daily" in second, true for flag, and an image source in third. Today the constructor returns normally. Only when invoke reaches the StreakRewardBox branch does the cast of second to PawnsImageSource? throw a ClassCastException. With the casts moved into construction, the same call throws the same kind of exception from the constructor, and the frame that passed the values is directly above it in the trace. If the object is never invoked, today's code hides the mistake completely, and the new code still reports it.

With the right order, a Modifier, an image source, true and "Daily", nothing changes for the caller. The constructor succeeds, and invoke hands StreakRewardBox the same four values in the same positions. That is the shape of the call in StreakRewardBoxKt, so the primary constructor has to keep its six parameters in their present order and with their present types.

The simplest answer would be an init block that checks the slot types by kind and leaves invoke as it is. I don't like it, because every type would then be written twice, once in the check and once in the branch, and the two could drift apart. Adding typed secondary constructors for kinds 1 and 2 is another option the class itself suggests, but callers that use the primary constructor, such as the Java one above, would gain nothing from them until they were moved over.

So I want each cast to exist once and to run early. I introduce a private sealed interface, Content, with one small class per kind. Each class takes the three raw slots and casts them in its property initialisers, which run during construction. The outer class picks the right one in a when on kind, stores it as content, and no longer keeps first, second, third or kind as properties. In invoke the when switches on the type of content, and smart casts give each branch typed properties, so no cast to a slot type remains there.

The secondary constructors can keep delegating to the primary one with the same arguments and the same kind numbers. Their parameters are already typed, so the casts behind them always succeed. I considered letting them build the content directly through a private constructor, but that would spread the slot order over more code without catching anything new. Only two of their comments need care, since they speak of casts and reads in a branch of invoke, and those now happen in the content classes.

Nullability has to carry over exactly. The image in kinds 1 and 4 is cast to PawnsImageSource?, and the trailing content of kind 4 to a nullable composable lambda, so null stays legal in those slots. Everywhere else the cast is to a non-null type, and null fails as it does now, only sooner. For kind 4 with a null image, "Daily" and no trailing content, the locals image, title and trailingContent come out as null, "Daily" and null both before and after, and the layout code under them reads the same names.

Kind codes outside 0 to 3 deserve a decision. At present the else branch takes them all, so kind 7 with a string in second is drawn exactly like kind 4. Rejecting an unknown code would suit the spirit of failing early, but it would turn something that works today into a crash, and I would first have to check every caller. I keep the fallback: the when that selects the content has an else that builds TitleRow. Such a call does get its slots checked against the kind 4 types at construction, which is the same requirement it meets today on first invocation.

Since Content is sealed, the when in invoke no longer needs an else. If someone adds a sixth content class, a current compiler insists that invoke handle it, whereas a new number today slides silently into the title row. It is a useful side effect and costs nothing.

The casts to function types and to the list have the same limits as before. Erasure means a cast to (Any?) -> Unit can check that the value is a function of one argument but not what that argument is, and List<*> says nothing about its elements. That is why the UNCHECKED_CAST suppression moves along with the casts onto Content. A callback that expects some narrower type would still fail only when called, and I don't claim otherwise in the comments.

There is one consequence callers can notice: an object built with wrong values and then thrown away used to be harmless and now throws. That is the purpose of the change, but it could expose a faulty call site that has never been composed. The only other call sites worth reviewing for this are those using the six-argument constructor, mostly for kinds 1 and 2. The flag property, the unused changedFlags parameter and the Function2 supertype all stay put.

A test should pin down the timing more than the drawing. For each of the five kinds, building with correct values succeeds, and building with a wrongly typed value in each slot in turn throws from the constructor, with invoke never called. Two more cases matter: null passes in the image slot of kinds 1 and 4 and in the trailing slot of kind 4, and a code such as 7 accepts exactly what kind 4 accepts. A Compose test that renders kind 4 with the title "Daily" and finds "DAILY" would confirm that the properties reach the layout.

@@ -1,9 +1,9 @@
 /*
- * Takes three untyped values, a Boolean and a kind code, and when invoked casts the values back
- * and calls one of five composables chosen by the kind. The secondary constructors fix the
- * argument order and kind for kinds 0, 3 and 4. Kinds 1 and 2 are built through the primary
- * constructor. Each branch in invoke reads first, second and third in its own order, so a value
- * placed in the wrong slot fails its cast when the content is composed. Kind 4 lays out an
+ * Takes three untyped values, a Boolean and a kind code, casts the values to the types the kind
+ * calls for while it is built, and when invoked calls one of five composables chosen by the kind.
+ * The secondary constructors fix the argument order and kind for kinds 0, 3 and 4. Kinds 1 and 2
+ * are built through the primary constructor. Each kind reads first, second and third in its own
+ * order, so a value placed in the wrong slot fails its cast on construction. Kind 4 lays out an
  * optional icon, an uppercase title and optional trailing content, and each part shimmers while
  * the flag is set.
  */
@@ -32,21 +32,32 @@
 import com.galdavex.android.theme.LocalTextStyles as LocalPawnsTypography
 
 /**
- * Only first, second, third, flag and kind are kept; kind picks the branch in invoke, and that
- * branch decides what type each slot must hold.
+ * Only content and flag are kept; kind picks the content class, and that class decides what type
+ * each slot must hold.
  */
 internal class NotificationsComposable(
-    private val first: Any?,
-    private val second: Any?,
+    first: Any?,
+    second: Any?,
     private val flag: Boolean,
-    private val third: Any?,
+    third: Any?,
     changedFlags: Int,
-    private val kind: Int
+    kind: Int
 ) : Function2<Composer, Int, Unit> {
 
+    private val content: Content = when (kind) {
+        0 -> Content.EnableNotifications(first, second, third)
+        // Kinds 1 and 2 have no secondary constructor, so callers must pass their values in the
+        // order these two classes read them.
+        1 -> Content.StreakReward(first, second, third)
+        2 -> Content.BottomBar(first, second, third)
+        3 -> Content.Indicator(first, second, third)
+        // Any kind outside 0 to 3 is treated as kind 4.
+        else -> Content.TitleRow(first, second, third)
+    }
+
     /**
      * Kind 0 puts the state in first and the two actions in second and third, matching the casts
-     * of the enable-notifications branch.
+     * of the EnableNotifications content.
      */
     constructor(
         state: EnableNotificationsState,
@@ -58,7 +69,7 @@
 
     /**
      * Kind 3 passes the scope in the third slot and the pager state in the second, because the
-     * PagerIndicator branch reads them from those slots.
+     * Indicator content reads them from those slots.
      */
     constructor(
         modifier: Modifier,
@@ -78,46 +89,42 @@
         trailingContent: (@Composable () -> Unit)?
     ) : this(image, title, isLoading, trailingContent, 0, 4)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // The kind selects which composable is rendered from the captured values.
-        when (kind) {
-            0 ->
+        // The content type selects which composable is rendered from the captured values.
+        when (content) {
+            is Content.EnableNotifications ->
                 EnableNotificationsDialog(
-                    first as EnableNotificationsState,
+                    content.state,
                     flag,
-                    second as () -> Unit,
-                    third as () -> Unit
-                )
-            // Kinds 1 and 2 have no secondary constructor, so callers must pass their values to
-            // the primary constructor in the order these casts read them.
-            1 ->
+                    content.onFirstAction,
+                    content.onSecondAction
+                )
+            is Content.StreakReward ->
                 StreakRewardBox(
-                    first as Modifier,
-                    second as PawnsImageSource?,
+                    content.modifier,
+                    content.image,
                     flag,
-                    third as String
-                )
-            2 ->
+                    content.title
+                )
+            is Content.BottomBar ->
                 BottomBarContent(
-                    first as b0_2,
-                    second as List<*>,
+                    content.value,
+                    content.entries,
                     flag,
-                    third as (Any?) -> Unit
-                )
-            3 ->
+                    content.callback
+                )
+            is Content.Indicator ->
                 PagerIndicator(
-                    first as Modifier,
-                    second as PagerState,
-                    third as CoroutineScope,
+                    content.modifier,
+                    content.pagerState,
+                    content.scope,
                     flag
                 )
-            else -> {
-                // Any kind outside 0 to 3 lands here; for kind 4, flag means loading and switches
-                // on the shimmer for every part below.
-                val image = first as PawnsImageSource?
-                val title = second as String
-                val trailingContent = third as (@Composable () -> Unit)?
+            is Content.TitleRow -> {
+                // Here flag means loading and switches on the shimmer for every part below.
+                val image = content.image
+                val title = content.title
+                val trailingContent = content.trailingContent
                 if (image != null) {
                     // The icon takes its size from the current dimensions theme; with a null
                     // image, neither the icon nor the 8 spacer after it is emitted.
@@ -154,4 +161,41 @@
             }
         }
     }
+
+    /**
+     * The values of one kind. Each class casts the three slots while it is built, so a value of
+     * the wrong type never gets as far as invoke.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private sealed interface Content {
+        class EnableNotifications(first: Any?, second: Any?, third: Any?) : Content {
+            val state = first as EnableNotificationsState
+            val onFirstAction = second as () -> Unit
+            val onSecondAction = third as () -> Unit
+        }
+
+        class StreakReward(first: Any?, second: Any?, third: Any?) : Content {
+            val modifier = first as Modifier
+            val image = second as PawnsImageSource?
+            val title = third as String
+        }
+
+        class BottomBar(first: Any?, second: Any?, third: Any?) : Content {
+            val value = first as b0_2
+            val entries = second as List<*>
+            val callback = third as (Any?) -> Unit
+        }
+
+        class Indicator(first: Any?, second: Any?, third: Any?) : Content {
+            val modifier = first as Modifier
+            val pagerState = second as PagerState
+            val scope = third as CoroutineScope
+        }
+
+        class TitleRow(first: Any?, second: Any?, third: Any?) : Content {
+            val image = first as PawnsImageSource?
+            val title = second as String
+            val trailingContent = third as (@Composable () -> Unit)?
+        }
+    }
 }
